The basic-information form for FREE contracts depends entirely on fetching the user's social connections. If that request fails, the user gets an error message over an empty form and cannot fill in anything, although only the Twitter and SoundCloud rows need the result.

A failed request should still show the error, but the complete form should appear too. The missing connection states should be requested again when the user chooses the social download requirement. Building and refreshing the rows should identify a connection by the same rule. Contracts in other categories should not request connections at all.

For a FREE contract, `initForm` does not build anything itself. It calls `requestFormData`, which fetches the social connections and calls `addFreeDownloadSection` only in the success handler. The error handler shows a toast and stops there. One failed request therefore costs the user every row of the form, including rows that have nothing to do with social networks.

The dependency is much narrower than that structure suggests. The fetched list is used in `getSocialForms` for a single value, the `isConnected` flag of the Twitter and SoundCloud rows. That code already falls back to `false` when the list holds no matching entry. An absent list can take the same fallback, so nothing in building the rows really requires a successful fetch.

The most direct repair is to build the form in both outcomes. I considered building it immediately in `initForm` and filling in the states later, which would also remove the wait. However, `addFreeDownloadSection` finishes by calling `handleNewFormData`, while the other categories only fill `fieldsMap` inside `initForm`. The base class probably renders the map after `initForm` returns, so a synchronous call could add the rows twice. Waiting for the request to end, whether it succeeds or fails, keeps the order that the success path already relies on.

Clearing `fieldsMap` and `adapter` has to happen on both paths, so it belongs at the start of `addFreeDownloadSection` rather than in one handler. A repeated request then replaces the rows instead of adding them again, whatever its outcome. The text, toggle and selection models belong to the parent's basic form, and the social rows take their checked state from `socialMediaList`, so I expect a rebuild to keep what the user has entered.

Building the form after a failure leaves a second question, which is how the connection states ever become correct. Today `socialConnectionsList` starts as an empty list, so "never loaded" and "loaded with no connections" look the same. I make the property nullable, and null means that no fetch has succeeded yet. A failure never overwrites a list from an earlier success, so a later rebuild can still use the last known states.

The natural moment to try again is when the user picks the SOCIAL requirement, because that is when `handleSocialHoldersVisibility` shows the social rows. If the list is still null at that point, I call `getSocialConnectionList`, which refreshes the existing rows without rebuilding the form. Once any fetch has succeeded, picking SOCIAL sends no further request. An automatic retry with a delay would need a policy for how often and how long to try, and a user who never chooses SOCIAL would gain nothing from it.

There is one limit to accept. If the contract already has SOCIAL selected when the form opens and the first request fails, both network rows read as not connected until the user picks the requirement again or connects a network. The existing `networksConnected` observer fetches the list after a connection, so that route also repairs the state. I prefer `false` over null for an unknown state, because null is what the row without a connect action uses, and the user should still be able to start a connection.

The two fetches share the store call, the thread switch and the error toast, and differ only in what follows. One private function can hold that common part, store the list on success and take a callback for each outcome. `requestFormData` passes `addFreeDownloadSection` for both. `getSocialConnectionList` passes only a success callback, so a failed refresh still shows the toast and leaves the rows as they are.

The code also disagrees with itself about which connection belongs to which row. `getSocialForms` compares `name` with a string resource, whereas the refresh compares `socialProvider`. With a list that can now arrive through either route, a mismatch could show one state at build time and another after a refresh. I settle on `socialProvider`, because it states the identity directly instead of through a display label, and the refresh already depends on it. If an entry's `name` and `socialProvider` ever disagreed, the initial state would now follow the provider.

Each row's facts are spread over three places: the label, icon and media in `getSocialForms`, the network in `socialAction`, and the provider in the refresh. A small private enum can hold them together, and its declaration order gives the same row order as now. The row without a provider or a network keeps its null connected state and its call without a connect action, so `SocialCheckboxField` still applies its own default there. `socialAction` keeps its signature and still returns early for an id that has no network.

Take a list with one entry whose provider is `SocialProvider.TWITTER` and whose `isConnected` is `true`. Under the present lines the Twitter row starts as `true`, provided the entry's `name` is `R.string.lb_twitter`, and the SoundCloud row starts as `false`. The new lines give `true` and `false` from the provider alone. Now take a failed first request. Today `addFreeDownloadSection` never runs and no FREE row is added. With the new lines it runs with a null list, and both network rows start as `false`.

The refresh has an edge case that matters more now that it can also run after a late first success. A holder can sit in `fieldsMap` while its row is hidden, and `getGlobalPositionOf` in FlexibleAdapter returns -1 for an item it does not contain. The present code passes that value straight to `notifyItemChanged`. I still update the holder, so it has the right state when it is shown, but I notify the adapter only for a position of 0 or more. An entry missing from the fetched list leaves its row untouched, as it does today.

`addNetworksObservable` currently fetches for every category, although only the FREE form adds social rows. For other contracts that request has no row to update, and its failure shows an error about something the screen does not contain. Returning early unless the category is FREE removes both effects. The observer is registered in `onCreate`, and the category has to be assigned before that point, which is the one ordering to confirm.

A test should make the first fetch fail and check that the toast appears, the FREE rows exist and both network rows read as not connected. It should then pick SOCIAL, let the second fetch succeed, and check that the Twitter row changes without a rebuild and that picking SOCIAL again sends no request. Further cases should cover a repeated `requestFormData` without duplicate rows, a refresh while the rows are hidden, and a REGULAR contract that sends no request when networks are connected. Whether `isAbleToContinue` looks at connection states still has to be checked, because an unknown state now reaches the form as `false`.

@@ -1,8 +1,10 @@
 /*
  * Shows one step of contract creation, the basic-information form, and builds its rows from the
- * form models that the parent `CreateContractCallbacks` owns. For FREE contracts it first fetches
- * the user's social connections and then adds the download and social rows. Other categories build
- * the form at once. Choices made in the options bottom sheet come back through a shared static
+ * form models that the parent `CreateContractCallbacks` owns. For FREE contracts it first tries to
+ * fetch the user's social connections and then adds the download and social rows, whether or not
+ * the fetch succeeded. Connection states that are still missing are fetched again when the SOCIAL
+ * requirement is picked. Other categories build the form at once and never fetch connections.
+ * Choices made in the options bottom sheet come back through a shared static
  * subject and are written into the basic form. Continue validates the form, sends the contract
  * form to `ContractsStore`, caches the result and moves the parent on. When the view is destroyed,
  * the chosen deliverables are published through `onDeliverablesUpdated`.
@@ -80,10 +82,11 @@
      */
     private var category: Category = Category.REGULAR
     /**
-     * Filled only by `requestFormData`. `getSocialForms` reads it to set the first connected state
-     * of the Twitter and SoundCloud rows.
-     */
-    private var socialConnectionsList: List<SocialConnection> = listOf()
+     * The result of the last successful fetch, stored by `loadSocialConnections`. It is null until
+     * a fetch succeeds, which is different from an empty list: null means that the connection
+     * states are unknown and should be requested again. A failed fetch never overwrites it.
+     */
+    private var socialConnectionsList: List<SocialConnection>? = null
     /**
      * The live OAuth tab binding. It is unbound before a new connect starts and again in
      * `onDestroy`.
@@ -155,18 +158,29 @@
     }
 
     override fun requestFormData() {
-        // On success the old rows are cleared before the rebuild, so a repeated fetch never adds
-        // the same fields twice. On error only a toast appears, and a FREE form stays empty.
+        // The form is built in both outcomes. Only the connected state of the network rows depends
+        // on the result, so a failed fetch must not keep the other rows from the user.
+        loadSocialConnections(
+            onLoaded = { addFreeDownloadSection() },
+            onFailed = { addFreeDownloadSection() }
+        )
+    }
+
+    /**
+     * Fetches the social connections and stores them in `socialConnectionsList` before `onLoaded`
+     * is called. On error a toast is shown, the stored list stays as it was, and `onFailed` is
+     * called. Both callbacks run on the main thread.
+     */
+    private fun loadSocialConnections(onLoaded: () -> Unit, onFailed: () -> Unit = {}) {
         val compositeDisposable = SocialStore().fetchSocialConnectionList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    fieldsMap.clear()
-                    adapter.clear()
-                    socialConnectionsList = it
-                    addFreeDownloadSection()
-                },{
-                    ToastMessageManager.instance.showMessage(context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)))
-                })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                socialConnectionsList = it
+                onLoaded()
+            },{
+                ToastMessageManager.instance.showMessage(context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)))
+                onFailed()
+            })
 
         onCreateCompositeDisposable?.add(compositeDisposable)
     }
@@ -188,8 +202,9 @@
 
     // Adapter Section
     override fun initForm() {
-        // Non-FREE forms are built synchronously from the parent's models. FREE forms must wait
-        // for the social-connection fetch, because their social rows need the connected states.
+        // Non-FREE forms are built synchronously from the parent's models. FREE forms wait until
+        // the social-connection fetch ends, so their social rows can start with the connected
+        // states when it succeeds. They are built after a failed fetch as well.
         if (category != Category.FREE) {
             callbacks?.basicForm?.apply {
                 initBasicForm(context)
@@ -206,6 +221,11 @@
      * `handleNewFormData` is then given the whole map.
      */
     private fun addFreeDownloadSection() {
+        // The old rows are cleared before the rebuild, so a repeated request never adds the same
+        // fields twice, whether it succeeds or fails.
+        fieldsMap.clear()
+        adapter.clear()
+
         val basicFormData = callbacks?.basicForm ?: return
         basicFormData.initBasicForm(context)
         // If the parent gives no contract type, this returns before anything is added, so the FREE
@@ -463,6 +483,10 @@
                 // SOCIAL shows the GalvoTo, Twitter and SoundCloud rows after the requirement row.
                 // Any other requirement hides them.
                 showFormFields(R.string.lb_downloaders_are_required_to, listOf(R.string.lb_galvoto, R.string.lb_twitter, R.string.lb_sound_cloud))
+
+                // No fetch has succeeded yet, so the network rows only show a fallback state. Now
+                // that the user needs them, the real states are requested again.
+                if (socialConnectionsList == null) getSocialConnectionList()
             } else {
                 hideFormFields(R.string.lb_galvoto, R.string.lb_twitter, R.string.lb_sound_cloud)
             }
@@ -497,45 +521,52 @@
     private fun getSocialForms(): MutableMap<Int, FormField<*>> {
         val socialForms: MutableMap<Int, FormField<*>> = mutableMapOf()
         val basicFormData = callbacks?.basicForm ?: return socialForms
-        val selected = basicFormData.downloadRequirementSelectForm.selected.firstOrNull()?.data
-        socialForms.apply {
-            // The GalvoTo row has no connect action, and its connected state is left null. Only
-            // Twitter and SoundCloud can be connected from here.
-            put(R.string.lb_galvoto, FormField.SocialCheckboxField(DataSocialCheckboxForm(
-                label = R.string.lb_galvoto,
-                labelData = LabelData(R.string.lb_galvoto),
-                isChecked = basicFormData.socialMediaList.any { it == ContractSocialMedia.GALVOTO },
-                isConnected = null,
-                resourceId = R.drawable.ic_galvoto_24
-            ), { basicFormData.socialFollowAction[R.string.lb_galvoto]?.invoke() }, isEnabled = selected == ContractDownloadRequirement.SOCIAL))
-            put(R.string.lb_twitter, FormField.SocialCheckboxField(DataSocialCheckboxForm(
-                label = R.string.lb_twitter,
-                labelData = LabelData(R.string.lb_twitter),
-                isChecked = basicFormData.socialMediaList.any { it == ContractSocialMedia.TWITTER },
-                isConnected = socialConnectionsList.firstOrNull { it.name == R.string.lb_twitter }?.isConnected
-                    ?: false,
-                resourceId = R.drawable.ic_brand_twitter_24
-            ), { basicFormData.socialFollowAction[R.string.lb_twitter]?.invoke() }, { socialAction(it) }, isEnabled = selected == ContractDownloadRequirement.SOCIAL))
-            put(R.string.lb_sound_cloud, FormField.SocialCheckboxField(DataSocialCheckboxForm(
-                label = R.string.lb_sound_cloud,
-                labelData = LabelData(R.string.lb_sound_cloud),
-                isChecked = basicFormData.socialMediaList.any { it == ContractSocialMedia.SOUND_CLOUD },
-                isConnected = socialConnectionsList.firstOrNull { it.name == R.string.lb_sound_cloud }?.isConnected
-                    ?: false,
-                resourceId = R.drawable.ic_brand_soundcloud_24
-            ), { basicFormData.socialFollowAction[R.string.lb_sound_cloud]?.invoke() }, { socialAction(it) }, isEnabled = selected == ContractDownloadRequirement.SOCIAL))
+        val isSocialSelected = basicFormData.downloadRequirementSelectForm.selected.firstOrNull()?.data == ContractDownloadRequirement.SOCIAL
+        SocialRow.values().forEach { row ->
+            val checkboxForm = DataSocialCheckboxForm(
+                label = row.fieldId,
+                labelData = LabelData(row.fieldId),
+                isChecked = basicFormData.socialMediaList.any { it == row.media },
+                isConnected = getConnectedState(row),
+                resourceId = row.iconId
+            )
+
+            // A row without a network gets no connect action. Only Twitter and SoundCloud can be
+            // connected from here.
+            socialForms[row.fieldId] = if (row.network == null) {
+                FormField.SocialCheckboxField(checkboxForm, { basicFormData.socialFollowAction[row.fieldId]?.invoke() }, isEnabled = isSocialSelected)
+            } else {
+                FormField.SocialCheckboxField(checkboxForm, { basicFormData.socialFollowAction[row.fieldId]?.invoke() }, { socialAction(it) }, isEnabled = isSocialSelected)
+            }
         }
         return socialForms
+    }
+
+    /**
+     * Returns null for a row that cannot be connected. A network row counts as not connected when
+     * its connection is missing from the list or when no list has been loaded yet, so the user can
+     * still start a connection from it.
+     */
+    private fun getConnectedState(row: SocialRow): Boolean? {
+        if (row.network == null) return null
+
+        return findSocialConnection(row)?.isConnected ?: false
+    }
+
+    /**
+     * The only place that matches a fetched connection to a row. Building and refreshing the rows
+     * both use it, so they cannot disagree about which connection belongs to which row.
+     */
+    private fun findSocialConnection(row: SocialRow): SocialConnection? {
+        val provider = row.provider ?: return null
+
+        return socialConnectionsList?.firstOrNull { it.socialProvider == provider }
     }
 
     fun socialAction(id: Int) {
         // Only Twitter and SoundCloud can start a connection. Any other id returns without
         // touching the current binding.
-        val network = when (id) {
-            R.string.lb_twitter -> Network.TWITTER
-            R.string.lb_sound_cloud -> Network.SOUND_CLOUD
-            else -> return
-        }
+        val network = SocialRow.values().firstOrNull { it.fieldId == id }?.network ?: return
         // The previous OAuth tab is unbound before a new one is created, so only one binding is
         // held at a time.
         galvoToTab?.unBindService()
@@ -546,6 +577,9 @@
     }
 
     private fun addNetworksObservable() {
+        // Only the FREE form has social rows, so other categories have nothing to refresh.
+        if (category != Category.FREE) return
+
         // After another screen reports networks as connected, the connection states are fetched
         // again, so the checkbox rows show the change.
         SocialConnectionFragment.networksConnected.addObservable(onCreateCompositeDisposable) {
@@ -554,33 +588,62 @@
     }
 
     /**
-     * Updates the existing Twitter and SoundCloud holders in place and redraws only those two
-     * rows, without rebuilding the form. Here providers are matched by `socialProvider`, while
-     * `getSocialForms` matches by name. When the rows are missing, as in non-FREE forms, the
-     * update is skipped.
+     * Fetches the connection states again and writes them into the existing rows, without
+     * rebuilding the form. After a failed fetch the rows stay as they are.
      */
     private fun getSocialConnectionList() {
-        val compositeDisposable = SocialStore().fetchSocialConnectionList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val twitterHolder = fieldsMap[R.string.lb_twitter]?.holder as? SocialCheckboxHolder
-                val soundCloudHolder = fieldsMap[R.string.lb_sound_cloud]?.holder as? SocialCheckboxHolder
-
-                it.firstOrNull { s -> s.socialProvider == SocialProvider.TWITTER }?.apply {
-                    twitterHolder?.updateConnected(this.isConnected)
-                }
-                it.firstOrNull { s -> s.socialProvider == SocialProvider.SOUND_CLOUD }?.apply {
-                    soundCloudHolder?.updateConnected(this.isConnected)
-                }
-                adapter.apply {
-                    twitterHolder?.let { holder -> notifyItemChanged(getGlobalPositionOf(holder)) }
-                    soundCloudHolder?.let { holder -> notifyItemChanged(getGlobalPositionOf(holder)) }
-                }
-            },{
-                ToastMessageManager.instance.showMessage(context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)))
-            })
-
-        onCreateCompositeDisposable?.add(compositeDisposable)
+        loadSocialConnections(onLoaded = { updateSocialHolders() })
+    }
+
+    /**
+     * Updates the holders of the network rows in place from `socialConnectionsList`. A row is
+     * skipped when the list has no connection for it or when the form has not been built yet.
+     */
+    private fun updateSocialHolders() {
+        SocialRow.values().forEach { row ->
+            val connection = findSocialConnection(row) ?: return@forEach
+            val holder = fieldsMap[row.fieldId]?.holder as? SocialCheckboxHolder ?: return@forEach
+
+            holder.updateConnected(connection.isConnected)
+
+            // A hidden row has no position in the adapter. Its holder is already updated, so it
+            // has the right state when it is shown.
+            val position = adapter.getGlobalPositionOf(holder)
+            if (position >= 0) adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The social rows of the FREE form, in the order in which they are added. `fieldId` is both the
+     * key in `fieldsMap` and the label. `provider` and `network` are null for a row that has no
+     * connection of its own.
+     */
+    private enum class SocialRow(
+        val fieldId: Int,
+        val media: ContractSocialMedia,
+        val iconId: Int,
+        val provider: SocialProvider? = null,
+        val network: Network? = null
+    ) {
+        IN_APP(
+            fieldId = R.string.lb_galvoto,
+            media = ContractSocialMedia.GALVOTO,
+            iconId = R.drawable.ic_galvoto_24
+        ),
+        TWITTER(
+            fieldId = R.string.lb_twitter,
+            media = ContractSocialMedia.TWITTER,
+            iconId = R.drawable.ic_brand_twitter_24,
+            provider = SocialProvider.TWITTER,
+            network = Network.TWITTER
+        ),
+        SOUND_CLOUD(
+            fieldId = R.string.lb_sound_cloud,
+            media = ContractSocialMedia.SOUND_CLOUD,
+            iconId = R.drawable.ic_brand_soundcloud_24,
+            provider = SocialProvider.SOUND_CLOUD,
+            network = Network.SOUND_CLOUD
+        )
     }
 
     companion object {
